The database can only be emptied as a whole: `clearAllTables` always wipes favourites, the music items and the playlist items together. A caller that wants to drop just the playlists, or reset the library while keeping favourites, has no way to do it. The table names are also typed out twice, once for the deletes and once for the invalidation tracker, and the header comment has to warn that they must be kept in step.

Please add a way to clear a chosen subset of tables by name through `clearTables`. It should reject names the database does not own. The table list should be kept in one place, and clearing everything must behave exactly as it does now.

Today `clearAllTables` is one block that does four things. It asserts it is off the main thread and takes the writable database. Inside a transaction it issues three literal statements: `DELETE FROM \`favourites\``, then `\`MusicItems\``, then `\`PlaylistItems\``. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. `createInvalidationTracker` separately builds its own array literal with the same three names in the same order. The class header says outright that a new table has to be added to both lists. That is the awkwardness: two hand-kept copies of the schema's table set, with nothing tying them together.

The missing capability follows from that structure. The only public clearing entry point is all-or-nothing. A music app has obvious reasons to empty one table on its own: rebuild the scanned library without losing favourites, or drop every playlist. Right now a caller would have to go through each DAO's delete methods, if such methods exist at all. It would also lose the one-transaction guarantee and the checkpoint and VACUUM step that this class already does properly.

My plan is to hold the table names once, in a private static final array, in the existing order: favourites, MusicItems, PlaylistItems. Clearing, selective clearing and the invalidation tracker all read from it. I also expose an unmodifiable view of the list through a small static accessor, so callers can discover the valid names instead of hard-coding strings. I wrap the array with `Arrays.asList` and `Collections.unmodifiableList`, so `set` on the view cannot write through into the constant. That needs a `java.util.Arrays` import; `Collections` is already imported.

The transaction body moves into a private helper that takes a list of table names and loops over them. Each statement is built as "DELETE FROM `" plus the name plus "`". For the full list that produces byte-for-byte the same three statements, in the same order, as the literals do now. `clearAllTables` then becomes a one-line delegation that passes the whole array. Its assert, transaction, checkpoint and VACUUM behaviour stays the same because the helper body is the same code. Only the comment about "the three deletes" has to become "the deletes ... every listed table keeps its rows", since the count now depends on the argument.

The new public `clearTables(String...)` resolves each requested name against the known list. SQLite treats table identifiers case-insensitively, so I match with `equalsIgnoreCase` and map to the canonical spelling. "musicitems" then resolves to MusicItems, and the generated SQL always uses the name as declared. `equalsIgnoreCase` compares character by character without a locale, so the usual Turkish-i trap with `toLowerCase` does not come up. A name that matches nothing, null included, raises an IllegalArgumentException whose message is "Unknown table: " followed by the name as given. I would rather fail loudly than silently skip a typo and leave the caller thinking the data is gone.

Ordering is the next question. The resolved names go into a set, so duplicates collapse. I then walk the canonical array and keep the ones that were requested. The deletes therefore always run in schema order, whatever order the caller typed. This keeps behaviour deterministic. If foreign keys between these tables are ever declared, it is also probably the order the full clear has been tested in. Since all the deletes share one transaction, any failure rolls back every requested table, just as today.

If the call is left with nothing to clear, for example a caller that built its argument array dynamically and found it empty, I return straight away without touching the database. Running a checkpoint and a VACUUM to delete nothing would be pure cost. The consequence is that an empty call on the main thread returns quietly instead of tripping `assertNotMainThread`, because that assert now lives in the helper. I think that is acceptable, since no blocking work happens. Passing a literal null array still throws a NullPointerException from the loop, which I am leaving as plain misuse.

I considered adding one method per table, such as clearFavourites or clearPlaylists. That repeats the same shape the three DAO getters already show, and it would bring back the duplication I am trying to remove: a fourth table would need a fourth method. A name-based method driven by the single array grows with the schema for free. I also considered putting the subset logic on the DAOs. But the checkpoint and VACUUM step, and the `super.beginTransaction` calls, belong to the database, so the work stays here.

In `createInvalidationTracker` I pass `TABLE_NAMES.clone()` instead of the shared array. The tracker probably copies the names internally anyway. Handing it a fresh copy means no code path can mutate the constant the clearing logic relies on, and the clone costs three references once per database. The comment there changes from "the three tables listed" to the tables in the shared list. The shadow-table and view maps stay empty.

Nothing that other code relies on changes. `RoomSchemaDelegate` takes this class in its constructor and reaches `mCallbacks` through `callbacksOf`, `callbackListOf` and `databaseCallbacksOf`. It sets the database through `setDatabase` and calls `internalInitInvalidationTracker`. I touch none of those. The schema hashes in `createOpenHelper` are untouched, so databases on devices open exactly as before, and no stored format moves.

Here are two concrete examples. First, `clearAllTables()` on a database holding rows in all three tables. Today it executes the three literal deletes, then the checkpoint, then VACUUM. Afterwards it executes "DELETE FROM `favourites`", "DELETE FROM `MusicItems`" and "DELETE FROM `PlaylistItems`" in that order, followed by the same checkpoint and VACUUM. Second, `clearTables("PlaylistItems", "favourites")`. Today that is impossible. Afterwards it resolves both names, reorders them to favourites then PlaylistItems, deletes from just those two inside one transaction, and leaves MusicItems rows in place. `clearTables("Playlists")` throws IllegalArgumentException with "Unknown table: Playlists" before any database work starts.

Invalidation should keep working for partial clears. The deletes run through the same `super.beginTransaction` and `super.endTransaction` pair as before. That pair is what lets Room's tracker refresh its versions afterwards. Observers of MusicItems should see nothing when only favourites are cleared, and observers of favourites should be notified. This is worth checking in a test with a LiveData or Flow observer on each table.

Tests should cover several points. A full clear leaves all three tables empty, as it does today. A single-table clear empties only that table. Mixed-case names resolve. Duplicates in the argument do not cause a second delete. An unknown name throws and leaves every table untouched; since validation happens before the transaction begins, this should hold even when the unknown name comes after valid ones. The list returned by the static accessor should equal the three names in order and reject modification. A test on the main thread without `allowMainThreadQueries` should see the same IllegalStateException from `clearTables` with a non-empty argument as from `clearAllTables`.

@@ -1,8 +1,8 @@
 /*
  * Concrete Room database that lazily builds and caches one instance of each DAO, and wires its
  * open helper to RoomSchemaDelegate using the schema hashes that Room checks when the database
- * opens. clearAllTables wipes the same three tables that the invalidation tracker watches, so any
- * table added to the schema has to be added to both lists.
+ * opens. The tables it owns are listed once in TABLE_NAMES. clearAllTables, clearTables and the
+ * invalidation tracker all read that list, so a table added to the schema is added there only.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.roomDB;
 
@@ -18,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,19 @@
 import app.music.playlist.RoomSchemaDelegate;
 
 public final class RoomDatabase_Impl extends RoomDatabase {
+    /**
+     * Every table this database owns, in the order the deletes run and the invalidation tracker
+     * observes them. This is the only place the names are spelled out.
+     */
+    private static final String[] TABLE_NAMES = {"favourites", "MusicItems", "PlaylistItems"};
+
+    /**
+     * Read-only view of the table names accepted by clearTables, in the order they are cleared.
+     */
+    public static List<String> knownTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
     /**
      * Each DAO field starts as null and is filled once by its getter; volatile is required for the
      * double-checked locking those getters use.
@@ -128,17 +142,63 @@
 
     @Override
     public final void clearAllTables() {
+        deleteAllRowsFrom(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Deletes every row from the named tables only and leaves the other tables untouched. Names
+     * are matched against TABLE_NAMES without regard to case, and duplicates are ignored. The
+     * deletes always run in TABLE_NAMES order, whatever order the names are given in. An unknown
+     * name throws IllegalArgumentException before the database is touched. An empty argument
+     * returns without doing anything.
+     */
+    public final void clearTables(String... tableNames) {
+        Set<String> requested = new HashSet<>();
+        for (String name : tableNames) {
+            String table = canonicalTableName(name);
+            if (table == null) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteAllRowsFrom(ordered);
+    }
+
+    /**
+     * Returns the declared spelling of a table name, or null if this database has no such table.
+     */
+    private static String canonicalTableName(String name) {
+        if (name != null) {
+            for (String table : TABLE_NAMES) {
+                if (table.equalsIgnoreCase(name)) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void deleteAllRowsFrom(List<String> tables) {
         // Throws on the main thread unless main-thread queries were allowed on the builder,
         // because the deletes and VACUUM block.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes run in one transaction, so if any of them fails, all three tables
-            // keep their rows.
+            // The deletes run in one transaction, so if any of them fails, every listed table
+            // keeps its rows.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `favourites`");
-            _db.execSQL("DELETE FROM `MusicItems`");
-            _db.execSQL("DELETE FROM `PlaylistItems`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs even when a delete throws. The transaction is closed first, and then a full WAL
@@ -158,10 +218,11 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // There are no FTS shadow tables or views, so both maps are empty, and observers hear only
-        // about the three tables listed.
+        // about the tables in TABLE_NAMES. The tracker gets its own copy so the shared array
+        // cannot be changed through it.
         HashMap<String, String> shadowTables = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTables, viewTables, new String[]{"favourites", "MusicItems", "PlaylistItems"});
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
